Leaving the RID step saves the whole britedex every time it is not read-only, even when the user only looked at it. The britedex should be saved only when one of the two checkbox pairs differs from its stored value, so that viewing a step does not rewrite a record.

On every pause that is not read-only, onPause reads both checkbox pairs, assigns the results to adrRidNonFlammable and adrRidFlammable, and calls FluidBritedexDao.saveBritedex. Nothing in that path asks whether the values changed. Locking the screen or passing through the step therefore costs a save of the whole britedex, although no answer is different. If the save also updates a modification mark or queues a synchronisation, which I still have to check, an untouched record would look edited as well.

I keep the two readCheckboxes calls and hold their results in locals, then compare each one with the matching field of the britedex. If either differs, both fields are assigned and the britedex is saved as today. I prefer this to remembering the values shown when the view was created. That snapshot would have to be refreshed after each save, because the same view can be paused several times. Comparing with the britedex itself needs no extra state.

Suppose adrRidNonFlammable holds A and adrRidFlammable holds B, and the views read back as A and B. The present code assigns both values again and saves, whereas the new code does neither. If the user changes the flammable pair so that it reads as C, the comparison of C with B is true, so A and C are stored and saved once. A second pause then finds A and C in the britedex, provided getBritedex returns the saved state, and does not save again.

The comparison relies on the equality of whatever readCheckboxes returns. If an untouched pair reads back in a different form from the stored value, for example where nothing was stored yet, the step still saves, which is no worse than now. I also need to check that no other step relies on this save to persist its own pending changes. Tests should pin down no save for unchanged pairs, one save when only one pair changes, and no save in read-only mode.

@@ -2,8 +2,8 @@
  * Ties the britedex's adrRidFlammable and adrRidNonFlammable values to two checkbox pairs.
  * onCreateView fetches the britedex through getBritedex and looks up the four views. It then fills
  * each pair with JsonParser.fillCheckboxes and sets the views' enabled state from isReadOnly.
- * onPause reads the pairs back with JsonParser.readCheckboxes and saves through
- * FluidBritedexDao.saveBritedex.
+ * onPause reads the pairs back with JsonParser.readCheckboxes and, when one of them differs from
+ * the britedex, saves through FluidBritedexDao.saveBritedex.
  */
 package fr.cytelix.fluidtech.fragment.step
 
@@ -89,21 +89,26 @@
     override fun onPause() {
         super.onPause()
         // A read-only step never writes back. Otherwise both pairs are read from the views and the
-        // whole britedex is saved.
+        // whole britedex is saved if one of them changed.
         if (!isReadOnly()) getBritedex()?.let { fluidDischarge ->
             binding.run {
-                // Each pair is read into its own field, in the same pairing used when filling.
-                fluidDischarge.adrRidNonFlammable = JsonParser.readCheckboxes(
+                // Each pair belongs to its own field, in the same pairing used when filling.
+                val nonFlammable = JsonParser.readCheckboxes(
                     ardRidNonFlammable as ViewCheckbox,
                     ardRidNonFlammableOther as ViewEditableCheckbox
                 )
-                fluidDischarge.adrRidFlammable = JsonParser.readCheckboxes(
+                val flammable = JsonParser.readCheckboxes(
                     ardRidFlammable as ViewCheckbox,
                     ardRidFlammableOther as ViewEditableCheckbox
                 )
-                // The save happens on every pause that is not read-only, even when nothing
-                // changed.
-                FluidBritedexDao.saveBritedex(fluidDischarge)
+                // Merely viewing the step must not rewrite the britedex.
+                if (nonFlammable != fluidDischarge.adrRidNonFlammable ||
+                    flammable != fluidDischarge.adrRidFlammable
+                ) {
+                    fluidDischarge.adrRidNonFlammable = nonFlammable
+                    fluidDischarge.adrRidFlammable = flammable
+                    FluidBritedexDao.saveBritedex(fluidDischarge)
+                }
             }
         }
     }
